The pager's height-follows-current-page logic ignores what the parent asks for. A pager given a fixed or match_parent height still shrinks or grows to the current page. Under a wrap_content limit it can grow past the space the parent allows. Its own top and bottom padding is left out, so the bottom of the page is hidden. Pages are also re-measured at the parent's width rather than the width they are laid out with, so wrapped text can report the wrong height. The pager should keep exact heights, stay within limits, and size a wrapped page fully, padding included.

Today onMeasure lets ViewPager measure first. It then re-measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height. It picks the height of the non-decor child whose stored position equals getCurrentItem() and passes that straight to setMeasuredDimension. The heightMeasureSpec is never consulted after super.onMeasure, and neither is the padding. That creates four problems, and all of them come from the same override.

First, with an EXACTLY spec (match_parent or a fixed dp height) the layout has already settled the pager's height. The override still replaces it with the page height. A pager declared 600 tall holding a 500-tall page ends up 500 tall. For that mode the right answer is the height super.onMeasure produced. The children should also stay as ViewPager measured them, so I return right after super instead of re-measuring them at their natural height.

Second, with an AT_MOST spec the page height is used even when it is larger than the spec size. With a limit of 400 and a 500-tall current page, the pager reports 500 and overflows its parent. With the change it reports 400. The page keeps its natural measured height and is clipped at the bottom. I considered re-measuring pages to fit the clamped height. ViewPager also subtracts top and bottom decor from the page area, though, and copying that logic here would go beyond the edge case. Clipping matches what a tall page in a limited container already does.

Third, the value used is the child's measured height alone. ViewPager lays pages out below paddingTop and clips to padding, so the pager's own height has to include getPaddingTop() and getPaddingBottom(). With 20 px of padding on each side and a 500-tall page under a 1000 AT_MOST spec, the current lines give 500, and 40 px of the page is hidden. The new lines give 540. The padding is added only when a current page was actually found. The fallback from getMeasuredHeight() comes from ViewPager's own measure, which probably already covers the whole spec, so it must not get padding added again.

Fourth, the width. Re-measuring with the raw widthMeasureSpec gives a page the parent's width, or an AT_MOST bound on it. ViewPager, though, gives pages the content width, which excludes horizontal padding and is scaled by the page width factor. Decor children get their own width. With 32 px horizontal padding under a 1080 spec, a page holding text is measured wrapping at 1080 but laid out at 1016, so its reported height can come out too short. Every child has just been measured by super.onMeasure. I can therefore re-measure each one with an EXACTLY spec of child.getMeasuredWidth(). That keeps exactly the width ViewPager chose without redoing its padding and width-factor arithmetic. I prefer this to computing a content width myself, because a shared content-width spec would stretch wrap_content decor views and ignore the width factor. GONE children are skipped by ViewPager and measured here at whatever width they hold. That does not matter, because GONE views are not laid out.

The rule that decides which child wins stays the same: not decor, and positionOf matching the current item. The unused maximum in height also stays, because this task does not touch it. The fallback when no child holds the current page is still getMeasuredHeight(), now clamped like everything else under AT_MOST. Under UNSPECIFIED, for example inside a scroll view, there is no limit to respect, so the page height plus padding is used as is. Callers will notice one difference: a pager given match_parent or a fixed height now keeps that height instead of following its pages. That is what such a layout asks for. The comments in the file header, on onMeasure and around the measuring loop, including the 300 and 500 example, need to describe padding, exact specs and the limit.

A test should measure the pager with a couple of pages under each spec mode. EXACTLY 600 with a 500-tall page should give 600. AT_MOST 1000 with 20 px vertical padding should give 540. AT_MOST 400 should give 400. UNSPECIFIED should give page height plus padding. A padded pager whose page wraps text should be measured at the content width, not the outer width.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose swiping can be switched off, whose height follows the page currently shown,
- * and which reads private ViewPager fields by reflection. On reattachment it clears the private
+ * A ViewPager whose swiping can be switched off, whose height follows the page currently shown
+ * (plus its vertical padding, within an AT_MOST limit, and not at all when the parent gives an
+ * exact height), and which reads private ViewPager fields by reflection. On reattachment it clears the private
  * first-layout flag and refreshes the adapter and current page. Detachment is passed to the base
  * class only after setHasDestroy(true), so callers must set that flag when the pager is really
  * being torn down.
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 动态高度
+     * 动态高度（EXACTLY 时沿用父布局给定的高度，AT_MOST 时不超过上限）
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -70,31 +71,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // 父布局已给定确切高度（match_parent 或固定值），沿用 ViewPager 自身的测量结果
+            return;
+        }
         int height = 0;
         int childCount = this.getChildCount();
         int currentHeight = getMeasuredHeight();
+        boolean currentFound = false;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // An UNSPECIFIED height spec lets each child report its full natural height rather
-            // than being clipped to the pager's.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each child keeps the width ViewPager just gave it, so its height is measured at the
+            // width it is laid out with; an UNSPECIFIED height spec lets each child report its
+            // full natural height rather than being clipped to the pager's.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) {
                 height = h;
             }
             // Decor children such as tab strips are skipped; among pages, the one whose stored
             // position matches the current item decides the height, e.g. pages measuring 300 and
-            // 500 with the 500-tall page current give a pager 500 tall.
+            // 500 with the 500-tall page current give a pager 500 tall before padding.
             if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
                     && positionOf(child) == getCurrentItem()) {
                 currentHeight = h;
+                currentFound = true;
             }
         }
 
-
-
-        // The height of the child holding the current page is used; if none holds it, the
-        // height from ViewPager's own measure is kept.
+        // The height of the child holding the current page, plus the pager's top and bottom
+        // padding, is used; if none holds it, the height from ViewPager's own measure is kept.
+        // Under an AT_MOST spec the result never exceeds the parent's limit, and a taller page
+        // is clipped at the bottom.
+        if (currentFound) {
+            currentHeight += getPaddingTop() + getPaddingBottom();
+        }
+        if (heightMode == MeasureSpec.AT_MOST && currentHeight > heightSize) {
+            currentHeight = heightSize;
+        }
         setMeasuredDimension(getMeasuredWidth(), currentHeight);
 
 
